TwoFactorInformation describes most of its response values twice. A private field holds the server key and the default, and a separate member much further down the class passes the value on, sometimes under a slightly different name, as with optedIn and isOptedIn. To learn what one key means for callers, a maintainer has to match up two distant places, and a new value has to be added in both. Each response value should be readable in one place, without redundant pairs. The server keys, defaults, public members and all returned results must stay as they are.

The awkwardness here is in the layout of the class and not in its results. The annotated fields come first, then the secondary constructor, and only after that the members that expose those fields. For most response values I have to read one place for the server key and the default, and another place for what a caller gets.

Three values are plain duplicates. twoFactorRequired, optedIn and optedInTOTP are private vars that start as false, and isTwoFactorRequired, isOptedIn and isOptedInTOTP are overrides whose getters return exactly those vars. No check or conversion happens in between. Each pair is therefore one property written as two, with two names for the same fact.

The class already has a better form for a value that is public to read and private to write. allowBypassExemption is a single annotated var whose default is false, and other values in the class are declared with a private set in the same way. The three flags can take that form too, because a var with a private setter may override a val in Kotlin as long as the property is not open. The overrides here are in a final class, so that condition holds.

The annotation keeps working when it moves onto the public property. SerializedName is a Java annotation that Kotlin puts on the backing field, which is what already happens for allowBypassExemption. Gson matches on the annotation value, so the keys IsTwoFactorRequired, IsOptedIn and IsOptedInTOTP still fill the same flags. The Kotlin property name plays no part in reading the JSON.

The other values cannot be merged, because the member that exposes them is not a plain getter of the same type. allowOptIn() and allowOptInTOTP() are functions in the interface, so they need a property behind them. canUpdateDemographics(userContext) combines its flag with a check for a signed-in user. The two settings properties convert a private AccountSetting through toInfo(). The destinations are raw names that userDeliveryMethods maps to TwoFactorDeliveryMethod values.

For these I keep the private field and put its accessor directly below it. The key, the default and the meaning for callers can then be read together, and the block after the secondary constructor disappears completely. The bodies and their comments move unchanged, so a reviewer can compare them word for word. This also brings the email and SMS delivery checks together. At present isOptedIn and isOptedInTOTP sit between them, although the comment on the email check speaks for both.

I considered moving the constructor's four values into a primary constructor with defaults, which would also shorten the class. I decide against it because the parameter called destinations would have to become the property allowedDestinations, and that could break a Kotlin caller that uses named arguments. It would also let callers pass null destinations. LoginHelper passes the four arguments by position, and leaving the constructor alone keeps that call and every other form of it valid.

I also considered plain vals for the three flags, since nothing in Kotlin assigns them and consentStrings is already declared as a val. Gson can fill such fields by reflection. However, that would make three fields final that are not final today, for no real gain, so I prefer the var with a private setter that most of the neighbouring values use.

As an example, take a response with IsOptedIn set to true, IsOptedInTOTP set to false, and no IsTwoFactorRequired key. Today Gson sets optedIn to true and optedInTOTP to false, while twoFactorRequired keeps its default of false. The three overrides then return true, false and false. With the merged properties, Gson writes the same values straight into isOptedIn and isOptedInTOTP, isTwoFactorRequired keeps its default, and callers again read true, false and false.

The moved members behave the same way for the less common inputs. If AllowedDestinations is absent, allowedDestinations is null, userDeliveryMethods is an empty list, and both delivery checks return false, both before and after the move. If SmsEmailSettings is absent, smsEmailAccountSettingsInfo is null in both layouts. If CanUpdateDemographics is true but the userContext argument is null, canUpdateDemographics still returns false. None of these getters stores anything, so their position in the class cannot affect initialisation.

One effect does deserve attention. The backing fields of the three flags get new names, for example optedIn becomes isOptedIn, and the class is also Serializable. Without a fixed serialVersionUID, an object written with Java serialization by an older build would not be readable by the new one. TwoFactorEnrollmentActivity reads this object from an intent extra, so the Java form probably lives only as long as that hand-over within one installed version. I still have to check that no code writes it to disk.

The JSON side carries no such risk, because all keys stay exactly as they are. The order of the fields in the class also stays the same, so even if some code writes the object back out with Gson, the keys probably come out in the same sequence. On the JVM the getters keep their names, since a Boolean property that starts with "is" uses its own name as the getter name. Java callers that go through the interface should therefore notice nothing.

The file comment has to change along with the layout. It opens by saying that most values are private fields exposed through overrides, and that will no longer describe the class. I want it to state the new rule instead: a value is declared once under its key, is publicly readable if callers take it as it is, and otherwise stays private with its exposing members below it. The remarks on userDeliveryMethods and on Java serialization remain true, so I keep them.

A test should pin down the mapping from keys to public members, since that is what a slip here would break. One case would parse JSON with every flag set to true and read each value through the interface, and another would parse an empty object and expect false flags, null settings and no delivery methods. It is also worth setting only one of IsOptedIn and IsOptedInTOTP at a time, so that swapped annotations would show up. A Java serialization round trip within the same build would cover the intent hand-over.

@@ -1,9 +1,10 @@
 /*
- * Most values are private fields exposed through IAuthenticationComponentAPI.ITwoFactorInformation
- * overrides. Their setters are private, so values come only from Gson or the secondary
- * constructor. Both delivery checks go through userDeliveryMethods, which rebuilds the list from
- * the raw destination names on every read. The nested types are also Serializable, so the whole
- * object can be written with Java serialization.
+ * Each value of the response is declared once, under its server key. A value that callers read as
+ * it is has a public getter but no public setter. The others stay private, and the members that
+ * expose them follow directly below. Values come only from Gson or the secondary constructor.
+ * Both delivery checks go through userDeliveryMethods, which rebuilds the list from the raw
+ * destination names on every read. The nested types are also Serializable, so the whole object
+ * can be written with Java serialization.
  */
 package com.brivitra.patientengagement.authentication.models
 
@@ -22,6 +23,23 @@
     @SerializedName("AllowedDestinations")
     private var allowedDestinations: Array<String>? = null
 
+    /**
+     * The delivery methods the user can receive a code by, in the server's order. Unknown
+     * destination names are left out.
+     */
+    val userDeliveryMethods: List<TwoFactorDeliveryMethod>
+        get() = allowedDestinations?.mapNotNull { TwoFactorDeliveryMethod.fromServerName(it) }?.distinct() ?: emptyList()
+
+    /**
+     * Recomputes userDeliveryMethods on each call. When allowedDestinations is null, or no name
+     * maps to a method, both this and the SMS check return false.
+     */
+    override val isEmailDeliveryConfigured: Boolean
+        get() = userDeliveryMethods.contains(TwoFactorDeliveryMethod.EMAIL)
+
+    override val isSMSDeliveryConfigured: Boolean
+        get() = userDeliveryMethods.contains(TwoFactorDeliveryMethod.SMS)
+
     @SerializedName("AllowTrustedDevice")
     var allowTrustedDevice: Boolean = false
         private set
@@ -35,19 +53,26 @@
         private set
 
     @SerializedName("IsTwoFactorRequired")
-    private var twoFactorRequired: Boolean = false
+    override var isTwoFactorRequired: Boolean = false
+        private set
 
     @SerializedName("IsOptedIn")
-    private var optedIn: Boolean = false
+    override var isOptedIn: Boolean = false
+        private set
 
     @SerializedName("IsOptedInTOTP")
-    private var optedInTOTP: Boolean = false
+    override var isOptedInTOTP: Boolean = false
+        private set
 
     @SerializedName("AllowOptIn")
     private var allowOptIn: Boolean = false
 
+    override fun allowOptIn(): Boolean = allowOptIn
+
     @SerializedName("AllowOptInTOTP")
     private var allowOptInTOTP: Boolean = false
+
+    override fun allowOptInTOTP(): Boolean = allowOptInTOTP
 
     @SerializedName("AllowBypassExemption")
     var allowBypassExemption: Boolean = false
@@ -56,11 +81,26 @@
     @SerializedName("CanUpdateDemographics")
     private var canUpdateDemographics: Boolean = false
 
+    /**
+     * Whether the user may update their contact details before enrolling. Needs a signed-in user.
+     */
+    fun canUpdateDemographics(userContext: UserContext?): Boolean = canUpdateDemographics && userContext?.user != null
+
     @SerializedName("SmsEmailSettings")
     private var smsEmailSettings: AccountSetting? = null
 
+    /**
+     * Null when the response had no settings object. Otherwise, a new info object is built on
+     * every read.
+     */
+    override val smsEmailAccountSettingsInfo: IAuthenticationComponentAPI.TwoFactorAccountSettingInfo?
+        get() = smsEmailSettings?.toInfo()
+
     @SerializedName("TotpSettings")
     private var totpSettings: AccountSetting? = null
+
+    override val totpAccountSettingsInfo: IAuthenticationComponentAPI.TwoFactorAccountSettingInfo?
+        get() = totpSettings?.toInfo()
 
     @SerializedName("ConsentStrings")
     val consentStrings: ConsentStrings? = null
@@ -76,51 +116,6 @@
         this.maskedEmail = maskedEmail
         this.maskedPhone = maskedPhone
     }
-
-    /**
-     * The delivery methods the user can receive a code by, in the server's order. Unknown
-     * destination names are left out.
-     */
-    val userDeliveryMethods: List<TwoFactorDeliveryMethod>
-        get() = allowedDestinations?.mapNotNull { TwoFactorDeliveryMethod.fromServerName(it) }?.distinct() ?: emptyList()
-
-    override fun allowOptIn(): Boolean = allowOptIn
-
-    override fun allowOptInTOTP(): Boolean = allowOptInTOTP
-
-    /**
-     * Null when the response had no settings object. Otherwise, a new info object is built on
-     * every read.
-     */
-    override val smsEmailAccountSettingsInfo: IAuthenticationComponentAPI.TwoFactorAccountSettingInfo?
-        get() = smsEmailSettings?.toInfo()
-
-    override val totpAccountSettingsInfo: IAuthenticationComponentAPI.TwoFactorAccountSettingInfo?
-        get() = totpSettings?.toInfo()
-
-    /**
-     * Recomputes userDeliveryMethods on each call. When allowedDestinations is null, or no name
-     * maps to a method, both this and the SMS check return false.
-     */
-    override val isEmailDeliveryConfigured: Boolean
-        get() = userDeliveryMethods.contains(TwoFactorDeliveryMethod.EMAIL)
-
-    override val isOptedIn: Boolean
-        get() = optedIn
-
-    override val isOptedInTOTP: Boolean
-        get() = optedInTOTP
-
-    override val isSMSDeliveryConfigured: Boolean
-        get() = userDeliveryMethods.contains(TwoFactorDeliveryMethod.SMS)
-
-    override val isTwoFactorRequired: Boolean
-        get() = twoFactorRequired
-
-    /**
-     * Whether the user may update their contact details before enrolling. Needs a signed-in user.
-     */
-    fun canUpdateDemographics(userContext: UserContext?): Boolean = canUpdateDemographics && userContext?.user != null
 
     /**
      * Texts asking the user to consent to receiving codes by SMS.
